The clock probes judge the wall clock from a start value and readings taken right after it, so a step back that comes later goes unnoticed. I want to watch the clock over a number of readings I choose and see printed how many steps went back, stood still or moved forward, plus the largest step back if any. Fewer than two readings should be refused. Existing probes keep their behaviour.

compareClockTicks stores one start value from System.currentTimeMillis() and immediately tests a fresh reading against it, printing "Time travelling, woo hoo!" when that reading is lower. That covers one tiny moment. A wall clock is set back rarely and at no predictable time, so the chance that it happens between those calls is very small. The probe has the right idea but no way to look for longer, and its result is a single verdict, not a tally.

I add a separate probe, watchClock, that takes the number of readings and compares each one with the reading just before it. Comparing everything with the first reading, as compareClockTicks does, would scale badly: once the clock has run ahead of the start, a small step back still lies above the start and looks like progress. Suppose the clock yields 100, 105, 103, 103, 110. With 100 as start and 105 as the next reading, the present test 105 < 100 is false, so no time travel is printed, and even 103 would not be below 100. The new probe sees +5, -2, 0 and +7, and prints "Steps back: 1, still: 1, forward: 2" followed by "Largest step back: 2 ms".

I considered a duration instead of a count. It would need a second, monotonic clock to end the watch reliably, because a deadline on the wall clock moves with the very thing being measured. A count always ends and gives exactly one comparison fewer than the readings. The price is that the caller picks a large number to cover a useful stretch, and most steps will then probably be still, since many readings fit into one millisecond. Each pass takes a single reading and uses it for every test, so the three counts always describe the same value.

One reading, zero or a negative number leaves nothing to compare. Printing three zeros would look like a result, so I throw an IllegalArgumentException before the clock is read. Two is the smallest valid input and gives one comparison. The line for the largest step back appears only when there was one; it measures the drop between neighbouring readings, so a correction spread over several readings shows up as several smaller steps. The opening comment lists what the probes do, so it has to mention this one too. compareClockTicks keeps its body and its texts.

The clock is read straight from System, so a test cannot feed in the sequence above. It can capture standard output and check that the three counts add up to one less than the readings asked for, for instance 1 for an input of 2 and 999 for 1000. It should also check that 1, 0 and -1 throw and print nothing. It should not demand zero steps back, because the machine's clock may really be adjusted during the run.

@@ -1,6 +1,7 @@
 /*
  * Offers unrelated probes without shared state. They print Hello from static methods, return a new
- * Date with the current time, compare wall-clock readings and print the direction of change, throw
+ * Date with the current time, compare wall-clock readings and print the direction of change, count
+ * the steps of the wall clock over a chosen number of readings, throw
  * a RuntimeException wrapping a checked Exception, or loop ten times doing nothing.
  */
 package com.peldenia.mesh.probe;
@@ -75,6 +76,35 @@
     return new Date();
   }
 
+  void watchClock(int readings) {
+      if (readings < 2) {
+          throw new IllegalArgumentException("At least two readings are needed: " + readings);
+      }
+      int back = 0;
+      int still = 0;
+      int forward = 0;
+      long largestBack = 0;
+      long previous = System.currentTimeMillis();
+      // Each reading is compared with the one before it, not with the first, so a step back is
+      // counted even when the clock stays ahead of where the watch began.
+      for (int i = 1; i < readings; i++) {
+          long current = System.currentTimeMillis();
+          if (current < previous) {
+              back++;
+              largestBack = Math.max(largestBack, previous - current);
+          } else if (current == previous) {
+              still++;
+          } else {
+              forward++;
+          }
+          previous = current;
+      }
+      System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+      if (back > 0) {
+          System.out.println("Largest step back: " + largestBack + " ms");
+      }
+  }
+
   void compareClockTicks() {
       long start = System.currentTimeMillis();
       if (System.currentTimeMillis() < start) {
